Reading XML into an object only works for public fields that can hold a String. A public int, long, double or boolean field makes the read fail on that tag, and every later tag is lost too. Public number and boolean fields, primitive or wrapper, should be filled from the tag's text, and an empty tag should leave a wrapper null. Text that does not fit the type should still fail as it does today.

For a public field, fromXml passes the tag's text straight to field.set. Reflection does not turn a String into a number or a boolean, so any field whose type cannot hold a String throws IllegalArgumentException. As the comment there says, that goes to the outer handler, ends the loop and leaves later fields unset. One public int in the middle of a class therefore costs the caller its own value and whatever comes after it in the document. Objects are probably written out with the plain toString form of such fields, so the reader ought to accept that same text.

I want to convert the text according to field.getType() just before the set. The alternative is to catch the failure per field and carry on, but that would only save the later fields and still drop the number, and it would change what happens with text that is really wrong. A small private helper that returns the value to store keeps the loop as it is. Fields behind setters stay on their present path, since setValue is handed the text and choosing among setter parameter types is a separate question.

Take a public int field named count and a tag holding "5". Today field.set receives the String "5", throws, and the loop stops there. With the conversion it receives the Integer 5, which reflection unwraps into the int, and the loop moves on to the next child. With "abc" in the same tag, Integer.valueOf throws NumberFormatException, itself an IllegalArgumentException, so the read still ends at that tag through the same handler.

Some cases need care. A null text or a field that can take a String, including one declared as Object, must receive exactly what it gets now, so that check comes first and only converted values are trimmed. An empty tag on a wrapper most naturally means null; I apply that to Boolean and to any Number type, which also covers number classes I do not otherwise parse. An empty tag on a primitive has no sensible value and keeps failing. For booleans I do not want Boolean.valueOf to decide alone, because it quietly reads "1" or "yes" as false. Only "true" and "false", in any case, are converted; anything else is handed on unchanged and rejected by field.set as today. Types outside this set, such as a date, also fall through to the present failure, and the comment beside the call has to say so.

A test should read a document with an int, a Boolean and a String in that order and check that all three are filled. It should also pin that padded text such as " 5 " gives 5 while a String field keeps its spaces, that an empty Integer tag gives null, and that "abc" for an int or "yes" for a boolean still leaves the later fields unset.

@@ -99,6 +99,36 @@
 		}
 	}
 
+	// Turns tag text into a value for a public field of the given type. Text that has no
+	// conversion is returned as it is, so that setting it fails for types that cannot hold it.
+	private static Object convert(Class<?> type, String value) {
+		if (value == null || type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.length() == 0 && (type == Boolean.class || Number.class.isAssignableFrom(type))) {
+			// An empty tag stands for a null wrapper.
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if ((type == boolean.class || type == Boolean.class)
+				&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+			return Boolean.valueOf(text);
+		}
+		return value;
+	}
+
 	public static Object fromXml(Class<?> clazz, String xml) {
 		Object newInstance = null;
 		try {
@@ -146,9 +176,10 @@
 				if (field != null) {
 					boolean isPublic = Modifier.isPublic(field.getModifiers());
 					if (isPublic) {
-						// Setting a String on a public field of another type throws, which ends
-						// the loop through the outer handler and leaves later fields unset.
-						field.set(newInstance, value);
+						// Number and boolean fields get converted text. Text that does not fit, or
+						// a field of any other non-String type, throws, which ends the loop
+						// through the outer handler and leaves later fields unset.
+						field.set(newInstance, convert(field.getType(), value));
 					} else {
 						// The setter name is built from the Java field name, not the tag name.
 						setValue(newInstance, field.getName(), value);
